The entry limit of the regex pattern map is spelled out separately in the eviction check, the oversize report text and the comments. Adjusting one can leave the others wrong, including the reported error. State the limit once, with eviction behaviour and report text unchanged.

The cap on this map is one decision, but the number is written out several times. `removeEldestEntry` compares `size()` with a literal 2000, the text passed to `BtmErrorReporter` contains its own 2000, and both the comment in that method and the header comment repeat 2000 along with the derived 1999. Nothing ties these together. If someone lowers the check to 500 and misses the string, evictions start at 500 while the report still says "pattern2RegexMap oversize 2000", which misleads whoever reads it.

I want a single private constant, `EVICTION_SIZE`, that the check reads and the message is built from. The name matters, because the figure is not the number of entries the map keeps: it is the size at which an insert costs the eldest entry, so the map settles one below it. A name like "max entries" would invite an off-by-one, so the constant's comment spells that out. Building the message from `size()` would also print 2000 at the moment of eviction, but it would report the current count rather than the configured limit, and I prefer the text to follow the limit. The code 1040 appears once in the executable lines, so I leave it as a literal.

The boundary must not move. With 1999 entries after an insert, `size() < 2000` is true and the method returns false; with the constant the comparison is the same and so is the result. With 2000 entries the check fails, code 1040 goes out with "pattern2RegexMap oversize 2000", and the method returns true. The concatenation yields exactly that string, and since both parts are compile-time constants it costs nothing at run time.

The comments have to follow, otherwise they remain extra copies of the number, so they refer to the constant and describe the resting size as one fewer. The constant stays private, so callers gain no new name to depend on. A test should pin both sides of the boundary: 1999 distinct keys all stay, and the 2000th insert drops the first key, leaves 1999 entries and produces one report with the existing text.

@@ -1,7 +1,7 @@
 /*
- * Insertion-ordered String-to-Regex map that caps its size. When an insert brings it to 2000
- * entries, the eldest entry is evicted and an error with code 1040 is reported, so after each
- * insert it holds at most 1999. The Object-typed overrides check the types of key and value and
+ * Insertion-ordered String-to-Regex map that caps its size. When an insert brings it to
+ * EVICTION_SIZE entries, the eldest is evicted and an error with code 1040 is reported, so it
+ * keeps at most one fewer. The Object-typed overrides check the types of key and value and
  * forward to the String and Regex overloads; other types give false, null or the caller's default.
  */
 package app.ui;
@@ -14,6 +14,12 @@
 import kotlin.text.Regex;
 
 public final class RegexPatternCache extends LinkedHashMap<String, Regex> {
+    /**
+     * Size at which an insert evicts the eldest entry. It is not the number of entries kept: after
+     * the eviction the map holds one fewer.
+     */
+    private static final int EVICTION_SIZE = 2000;
+
     /**
      * Typed overloads that the Object-typed overrides below call after their instanceof checks.
      */
@@ -71,12 +77,12 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry<String, Regex> entry) {
-        // Called after each insert: size 2000 means the new entry reached the limit, so the eldest
-        // is dropped and the map falls back to 1999. Each such eviction is reported again.
-        if (size() < 2000) {
+        // Called after each insert: at EVICTION_SIZE the new entry reached the limit, so the eldest
+        // is dropped and the map falls back to one below it. Each such eviction is reported again.
+        if (size() < EVICTION_SIZE) {
             return false;
         }
-        BtmErrorReporter.INSTANCE.report(1040, "pattern2RegexMap oversize 2000", null, null, false);
+        BtmErrorReporter.INSTANCE.report(1040, "pattern2RegexMap oversize " + EVICTION_SIZE, null, null, false);
         return true;
     }
 
